The preference helper declares a public key for the time the session token was last refreshed, but it offers no way to store or read that time. Every place that wants to know whether a refresh is due must handle the raw key and the clock arithmetic itself. Callers need a single place to record a refresh, read when it happened, force the next check to report a refresh, and ask whether a refresh is due for a given maximum age. A value that was never written, or a clock that moved backwards, should count as due.

Today this class has a typed saver and getter for almost every key it declares. The username, user id, company name, company id and chat identity id all go through putString and getString. The invisible time goes through putLong and getLong, and saveInvisibleTime stamps it with System.currentTimeMillis(). TOKEN_REFRESH_TIME is the exception. It is declared public next to the others, but no method here ever reads or writes it. The key exists and the helper around it does not.

That matters because the staleness question is not trivial. Whoever decides whether to refresh has to read a long, notice when it was never written, subtract it from the current time and compare the result with an allowed age. Spread over several call sites, that check drifts: one site forgets the never-written case and another treats a backwards clock jump as fresh. The class already owns a comparable timestamp in APP_INVISIBLE_TIME, so the token timestamp belongs here as well.

I will add four small static methods in the same style. saveTokenRefreshTime(Context) stores the current milliseconds, exactly as saveInvisibleTime does. getTokenRefreshTime(Context) returns the stored long through getLong. clearTokenRefreshTime(Context) writes 0L. isTokenRefreshDue(Context, long maxAgeMillis) answers the question itself. The existing comment on saveInvisibleTime says getLong yields 0 for a key that was never written, so 0 can stand for "never refreshed". clearTokenRefreshTime can then reuse that value instead of depending on a remove call whose presence in BasicPrefrence I would still have to check.

I considered accepting an explicit timestamp in saveTokenRefreshTime so callers could pass the server's issue time. The saveInvisibleTime shape suggests the simpler form, which records the moment of the refresh on this device. It also keeps save and compare on the same clock, so the elapsed time is meaningful. I also considered leaving the maximum age to each caller's arithmetic and offering only the getter. That just moves the duplicated logic around, so the due check takes the age as a parameter and does the comparison once.

For the due check, a stored value of 0 or less counts as due, because the token has never been refreshed on this install or the value was cleared. Otherwise elapsed is now minus the stored time. If elapsed is negative, the device clock went backwards since the save. Trusting it would report a fresh token indefinitely, so that case is also due. Otherwise the refresh is due when elapsed >= maxAgeMillis, so a token exactly at its limit is refreshed rather than used one more time. A negative or zero maxAgeMillis therefore always reports due, which is a harmless reading of a nonsensical argument.

Two examples. A refresh stored at 1,000,000 with the clock now at 1,600,000 and maxAgeMillis of 300,000 gives elapsed 600,000, so isTokenRefreshDue returns true. With the clock at 1,200,000 elapsed is 200,000 and it returns false. On a fresh install getTokenRefreshTime returns 0 and the check returns true immediately. Under the present code none of these calls exists, and a caller has to call getLong with TOKEN_REFRESH_TIME and repeat that arithmetic itself.

Nothing existing changes behaviour. The constants keep their names and values, and the getters and savers that login, chat, search and the utility code call keep their signatures and results. The stored format for the new key is a long written through putLong. TOKEN_REFRESH_TIME is public, so some other class probably already touches it. I still have to check that nothing writes it as a string, because reading a string entry as a long would fail at read time. I will note on the constant that it holds milliseconds and should be written through these methods.

The header comment lists everything the class stores, so it has to mention the token refresh time as well, or it becomes false. Each new method gets a short doc comment in the style of the existing inline comments, stating the 0 convention and the backwards-clock rule so callers do not have to read the body.

A test should pin down several cases: never written reports due, a fresh save reports not due for a positive age, clearing after a save reports due again, and an elapsed time exactly equal to the age reports due. The clock-backwards case is hard to fake without injecting time. It can be covered by writing a timestamp in the future through putLong under the key and checking that the result is due.

@@ -1,6 +1,7 @@
 /*
- * Stores the signed-in user's name, ids, company details, chat identity id and the time the app
- * was last marked invisible, all in the shared preference file. saveUsername also hands the name
+ * Stores the signed-in user's name, ids, company details, chat identity id, the time the app
+ * was last marked invisible and the time the session token was last refreshed, all in the shared
+ * preference file. saveUsername also hands the name
  * to the Pelbedex crash-report config as its user id when that config exists. saveChatIdentityID
  * takes no context and writes through the application context.
  */
@@ -24,6 +25,9 @@
   private static final String APP_INVISIBLE_TIME = "APP_INVISIBLE_TIME";
   public static final String COMPANY_ID = "companyId";
   public static final String IDENTITY_ID = "IDENTITY_ID";
+  /**
+   * Holds milliseconds as a long; write it through saveTokenRefreshTime or clearTokenRefreshTime.
+   */
   public static final String TOKEN_REFRESH_TIME = "TOKEN_REFRESH_TIME";
 
   public static String getChatIdentityId(Context context) {
@@ -38,6 +42,13 @@
     return getString(context, COMPANY_NAME);
   }
 
+  /**
+   * Returns the millisecond time of the last recorded token refresh, or 0 if none is recorded.
+   */
+  public static long getTokenRefreshTime(Context ctx) {
+    return getLong(ctx, TOKEN_REFRESH_TIME);
+  }
+
   public static String getUserId(Context context) {
     return getString(context, USER_ID);
   }
@@ -48,6 +59,20 @@
 
   public static String getUsername(Context context) {
     return getString(context, USER_NAME);
+  }
+
+  /**
+   * Tells whether the token should be refreshed, given the longest age it may reach.
+   * A refresh that was never recorded or was cleared counts as due, and so does a stored time
+   * later than now, since the device clock has then moved back and the age cannot be trusted.
+   */
+  public static boolean isTokenRefreshDue(Context ctx, long maxAgeMillis) {
+    long refreshedAt = getTokenRefreshTime(ctx);
+    if (refreshedAt <= 0) {
+      return true;
+    }
+    long elapsed = System.currentTimeMillis() - refreshedAt;
+    return elapsed < 0 || elapsed >= maxAgeMillis;
   }
 
   public static void saveChatIdentityID(String identityId) {
@@ -69,6 +94,20 @@
     putLong(ctx, APP_INVISIBLE_TIME, System.currentTimeMillis());
   }
 
+  /**
+   * Records the current milliseconds as the moment the token was refreshed.
+   */
+  public static void saveTokenRefreshTime(Context ctx) {
+    putLong(ctx, TOKEN_REFRESH_TIME, System.currentTimeMillis());
+  }
+
+  /**
+   * Forgets the last refresh so that isTokenRefreshDue reports a refresh as due.
+   */
+  public static void clearTokenRefreshTime(Context ctx) {
+    putLong(ctx, TOKEN_REFRESH_TIME, 0L);
+  }
+
   public static void saveUserId(Context context, String userId) {
     putString(context, USER_ID, userId);
   }
